Re-validating the stored official account always asks the server to sync configuration. The stored-credential login path forces the config-sync flag on, so every background or settings-screen re-check pulls the configuration again, even when the caller only wants to confirm the saved login is still valid. Callers should be able to re-validate the stored account without requesting a config sync. Today's calls must keep behaving exactly as they do now, including still requesting the sync. The file's comments should describe when the sync flag is sent.

Today `validateLoginV40` reads the official account and its already-encoded password from `PreferenceHelper`. It hands them to `buildLoginJson` with the last argument fixed at `true`, and sends the result through `LoginRequester.loginValidate`. `buildLoginJson` itself already supports both cases. It writes `"isSyncConfig"` as `"1"` only when `needSyncConfig` is true, and otherwise leaves the key out. So the gap is not in how the body is built. The only entry point that re-uses stored credentials has no way to say "no sync".

In the program, `LoginService` and `MoreFragment` call the two-argument form of `validateLoginV40`. Each of those calls therefore always asks for a config sync. A service re-checking a login in the background probably has less reason to pull configuration than a user opening settings. That choice belongs to the caller, though, and this file currently makes it for them.

I want a three-argument `validateLoginV40(Context, Handler, boolean needSyncConfig)` that does the real work and passes the flag straight into `buildLoginJson`. The existing two-argument method then becomes a one-line delegate passing `true`. That keeps its signature, its `"loginV40Validate"` log line, and the body it sends identical, so neither existing caller needs to change or behaves differently.

The code suggests two alternatives, and I reject both. One is to flip the hard-coded `true` to `false`. That silently changes what `LoginService` and `MoreFragment` get, which the task rules out. The other is to let callers build the JSON themselves and call `LoginRequester` directly. That would copy the preference reads and the note that the stored password is already encoded into every caller, and that note is exactly the knowledge this helper exists to keep in one place. Naming the parameter `needSyncConfig`, as `buildLoginJson` does, keeps the meaning the same end to end.

For the two-argument call with a stored account of "13800000000", the body is unchanged: `account` "13800000000", the stored `password`, `deviceId`, `appType` "2" and `isSyncConfig` "1". With the new form and `needSyncConfig` false, the same account yields `account`, `password`, `deviceId` and `appType` "2", and no `isSyncConfig` key at all. No `"0"` value is sent, so the server sees exactly the shape it already gets from `buildLoginJson` callers that pass false. No new field or value enters the protocol.

Edge cases mostly stay where they were. If preferences hold no account or password, the new method sends whatever `PreferenceHelper` returns, just as the old one did. I am not adding a guard here, because that would change results for existing callers. The returned `RequestHandle` and the handler that receives the response are unchanged. Only the presence of one key differs, and only when a caller asks for it.

Some comments need updating so they stay true. The file header says `validateLoginV40` re-sends the stored credentials, but not that it asks for a sync. I extend it to say the sync is the default and can be left out. The `buildLoginJson` javadoc gains a description of `needSyncConfig`. The in-body comment about `"isSyncConfig"` gains a note that `validateLoginV40` forwards its own flag, which is true in the two-argument form. The new overload gets its own short javadoc stating that false omits the key.

A test should capture the `JSONObject` handed to `loginValidate`. It should check that the two-argument form still contains `"isSyncConfig"` equal to `"1"`. It should also check that the three-argument form with false has no `"isSyncConfig"` key while `account`, `password`, `deviceId` and `appType` "2" match the stored values. A third case with true should produce the same body as the two-argument form.

@@ -2,8 +2,9 @@
  * Builds the V40 login request body and starts the two login paths. buildLoginJson fills in the
  * account, password, device id and a fixed app type, and adds the config-sync flag when asked.
  * validateLoginV40 re-sends the account and password stored in preferences through
- * LoginRequester.loginValidate. loginV30 starts a DeviceValidator that reports through the given
- * callback.
+ * LoginRequester.loginValidate; by default it asks for a config sync, and callers that only need
+ * to confirm the stored login can leave the sync out. loginV30 starts a DeviceValidator that
+ * reports through the given callback.
  */
 package com.talnodex.user;
 
@@ -25,6 +26,10 @@
 
     /**
      * V40登陆参数
+     *
+     * @param needSyncConfig when true the body carries "isSyncConfig" = "1" and the server is asked
+     *                       to send the configuration along with the login result; when false the
+     *                       key is omitted.
      */
     public static JSONObject buildLoginJson(Context context, String tel, String password, boolean needSyncConfig) {
         JSONObject param = new JSONObject();
@@ -34,7 +39,8 @@
             param.put("deviceId", DeviceInfo.getDeviceId(context));
             param.put("appType", "2");
             // "isSyncConfig" is present only when needSyncConfig is true; otherwise the key is
-            // left out entirely.
+            // left out entirely. validateLoginV40 forwards its own needSyncConfig here, which is
+            // true for its two-argument form.
             if (needSyncConfig)
                 param.put("isSyncConfig", "1");
             Logger.info("LoginUtil", "V40 Login Json for account:" + tel);
@@ -45,11 +51,20 @@
     }
 
     public static RequestHandle validateLoginV40(Context context, Handler handler) {
+        return validateLoginV40(context, handler, true);
+    }
+
+    /**
+     * Re-validates the stored official account. When needSyncConfig is false the request body
+     * carries no "isSyncConfig" key, so the server is not asked to send the configuration again;
+     * the two-argument form always asks for it.
+     */
+    public static RequestHandle validateLoginV40(Context context, Handler handler, boolean needSyncConfig) {
         Logger.info("LoginUtil", "loginV40Validate");
         String tel = PreferenceHelper.getOfficialAccount();
         // LoginActivity stores this password already encoded, so it is passed on unchanged.
         String urlPassword = PreferenceHelper.getOfficialAccountPassword();
-        JSONObject param = buildLoginJson(context, tel, urlPassword, true);
+        JSONObject param = buildLoginJson(context, tel, urlPassword, needSyncConfig);
         LoginRequester loginRequester = new LoginRequester(context, handler);
         return loginRequester.loginValidate(param);
     }
